The Ramadan tab tests repeat the same setup and row-checking boilerplate in almost every test. Karachi's coordinates appear both as strings and as doubles in several places. Each row check spells out the adapter position, the date label, the day number and the calendar day separately, although all four follow from the Ramadan day alone. The main-looper idle call is copied throughout. This invites silent mismatches, such as checking row 28 against day 1, or saving one city and asserting on another. The tests should read by intent, with every existing check kept exactly as strict as it is now.

Today each test that needs a saved city calls new LocationProvider(RuntimeEnvironment.getApplication()).save("Karachi", "24.8607", "67.0011") inline. That happens in the saved-city table test, the recreation test and the leave-mid-build test. The same coordinates come back as doubles in two assertRow calls and in the recycled-row test's getTimings call. If anyone changes the saved city, they have to find six spots and keep strings and doubles in agreement by eye.

The row check is the bigger source of noise. A call like assertRow(row(act, 28), label(ramadan(29).getTime()), "29", 24.8607, 67.0011, ramadan(29)) carries four values that all derive from the single number 29. The position is 29 minus 1, the label comes from ramadan(29), the day text is "29", and the calendar passed to the calculator is ramadan(29) again. Nothing stops a caller from passing position 0 with the day-29 label, and the failure message would then be hard to read. Each call also builds ramadan(d) twice, once for the label and once for the calculation.

I want assertRow to become a helper that takes the activity, the Ramadan day and the coordinates. It derives everything else itself. assertRow is package-private and nothing outside this class calls it. The other test in a different package only uses the public label and row helpers, and those stay untouched. So renaming the assertion helper to assertRamadanRow and changing its parameters is safe. Inside, I compute ramadan(d) once. I take the date label from it before handing the calendar to PrayerTimesCalculator.getTimings. That order matters a little: the old code evaluated label(ramadan(d).getTime()) as an argument before the calculator ever saw its own separate calendar. Taking the label first keeps the same behaviour even if getTimings were to move the calendar's fields. The four assertEquals stay as they are: gregorianDateText against the label, ramadanDateText against the day, sehriText against index 0, and iftarText against index 4. No check gets weaker.

For the coordinates I add two double constants, KARACHI_LAT and KARACHI_LNG, plus a saveKarachi helper. The helper writes String.valueOf of those doubles. String.valueOf(24.8607) is "24.8607" and String.valueOf(67.0011) is "67.0011". Double.toString emits the shortest decimal that round-trips, so the stored strings are character for character what the tests save today. I prefer this to keeping a second pair of string constants, because a single source removes the chance of the two forms drifting apart. The Lahore coordinates in the broadcast test appear only in that test, as literals in its extras and in its row check, so I leave them inline. A constant there would add indirection while removing duplication only within one test.

The third duplicate is shadowOf(getMainLooper()).idle(). It appears in openRamadan, after the broadcast, twice in the recreation test and twice in the leave-mid-build test. A tiny static idle() helper makes those lines say what they mean. Its body calls ShadowLooper's idle through shadowOf, so the two cannot collide. I keep the explanatory comments that sit above those calls, such as the one about idling delivering the broadcast. They still describe what happens at that point.

Concretely, in the saved-city test the two row checks become assertRamadanRow(act, 1, KARACHI_LAT, KARACHI_LNG) and assertRamadanRow(act, 29, KARACHI_LAT, KARACHI_LNG). For day 29 the helper binds position 28 and expects the label of ramadan(29) and the text "29". It asks the calculator for ramadan(29) at 24.8607, 67.0011. That is exactly what the old explicit call checked. In the broadcast test, the check becomes assertRamadanRow(act, 1, 31.5204, 74.3587). It binds position 0 and expects "1", the same as before.

The loop in the saved-city test that hides today's row keeps calling row(act, i) directly. It compares visibility, not times, so the new helper does not fit there, and forcing it in would blur that test's point. The recycled-row test builds its own CalendarAdapter from consecutive days starting today, not from Ramadan days. It only gains the coordinate constants in its getTimings call, which still receives 24.8607 and 67.0011.

One edge case is the leave-mid-build test. It swaps the executor for a queue before saving the city. Replacing its save line with saveKarachi() must keep that order: executor first, then save, then openRamadan. Otherwise the table would build inline and the test would no longer exercise the pending case. The recreation test likewise keeps its save before Robolectric.buildActivity, so the activity still launches with a city.

I also considered going further and folding the repeated Karachi save and openRamadan pair into one helper. The leave-mid-build test needs the executor override before them, and the test without a saved city calls openRamadan alone. A combined helper would fit only two callers, so separate saveKarachi and openRamadan read better. The public openRamadan, row and label signatures stay as they are, because the other test calls row(act, 0) and label on a Date and depends on their current shapes.

After this, every test should still pass against the same expectations. The saved-city table still has 29 items, rows 1 and 29 still match the calculator for Karachi, the broadcast still rebuilds row 1 for Lahore, and both no-crash tests still end with the grid shown. The refactor is correct if the saved preference holds the identical strings and each assertion compares the identical values, only written once.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamadanCalendarFragmentTest {
 
+    /** Coordinates of the city the tests save before opening the tab. */
+    static final double KARACHI_LAT = 24.8607;
+    static final double KARACHI_LNG = 67.0011;
+
     @Before
     public void buildTableInline() {
         // ShadowPausedAsyncTask tasks then run at once on the calling thread, so no test waits for
@@ -66,8 +70,19 @@
     public static CalendarAct openRamadan() {
         CalendarAct act = Robolectric.buildActivity(CalendarAct.class).setup().get();
         act.findViewById(R.id.btn_ramadan).performClick();
+        idle();
+        return act;
+    }
+
+    /** Saves Karachi as the city, so the tab builds the table for its coordinates at once. */
+    static void saveKarachi() {
+        new LocationProvider(RuntimeEnvironment.getApplication())
+                .save("Karachi", String.valueOf(KARACHI_LAT), String.valueOf(KARACHI_LNG));
+    }
+
+    /** Runs whatever is pending on the main looper, such as click follow-ups and broadcasts. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
-        return act;
     }
 
     public static DayViewHolder row(CalendarAct act, int position) {
@@ -96,12 +111,20 @@
         return new SimpleDateFormat("d MMMM", Locale.ENGLISH).format(day);
     }
 
-    static void assertRow(DayViewHolder row, String date, String day, double lat, double lng, GregorianCalendar when) {
+    /**
+     * Checks the row of Ramadan day d (adapter position d - 1): its date label, its day number,
+     * and sehri and iftar as the calculator gives them for that day at the given coordinates.
+     */
+    static void assertRamadanRow(CalendarAct act, int d, double lat, double lng) {
+        GregorianCalendar when = ramadan(d);
+        // The label is taken before the calculator receives the calendar.
+        String date = label(when.getTime());
+        DayViewHolder row = row(act, d - 1);
         // Index 0 of the calculator's list is taken as sehri and index 4 as iftar, matching the
         // row's fields.
         ArrayList<String> times = new PrayerTimesCalculator(RuntimeEnvironment.getApplication()).getTimings(when, lat, lng);
         assertEquals(date, row.gregorianDateText.getText().toString());
-        assertEquals(day, row.ramadanDateText.getText().toString());
+        assertEquals(String.valueOf(d), row.ramadanDateText.getText().toString());
         assertEquals(times.get(0), row.sehriText.getText().toString());
         assertEquals(times.get(4), row.iftarText.getText().toString());
     }
@@ -110,13 +133,13 @@
     public void tableOfTheSavedCity() throws InterruptedException {
         CalendarFragmentTest.awayFromMidnight();
         // Saving a city before launch makes the tab build the table at once for those coordinates.
-        new LocationProvider(RuntimeEnvironment.getApplication()).save("Karachi", "24.8607", "67.0011");
+        saveKarachi();
         CalendarAct act = openRamadan();
         assertEquals("Karachi", ((TextView) act.findViewById(R.id.tv_city)).getText().toString());
         RecyclerView list = act.findViewById(R.id.recycler_ramazan);
         assertEquals(29, list.getAdapter().getItemCount());
-        assertRow(row(act, 0), label(ramadan(1).getTime()), "1", 24.8607, 67.0011, ramadan(1));
-        assertRow(row(act, 28), label(ramadan(29).getTime()), "29", 24.8607, 67.0011, ramadan(29));
+        assertRamadanRow(act, 1, KARACHI_LAT, KARACHI_LNG);
+        assertRamadanRow(act, 29, KARACHI_LAT, KARACHI_LNG);
         // Only while today is in the table: the top row shows and today's own row is hidden.
         boolean todayShown = false;
         for (int i = 0; i < 29; i++) {
@@ -148,10 +171,10 @@
         act.sendBroadcast(new Intent("timings_location_receiver")
                 .putExtra("city", "Lahore").putExtra("lat", 31.5204).putExtra("lng", 74.3587));
         // Idling delivers the broadcast to the receiver on the main looper.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Lahore", city.getText().toString());
         assertEquals("Lahore", new LocationProvider(act).getCity());
-        assertRow(row(act, 0), label(ramadan(1).getTime()), "1", 31.5204, 74.3587, ramadan(1));
+        assertRamadanRow(act, 1, 31.5204, 74.3587);
     }
 
     @Test
@@ -165,7 +188,7 @@
         for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             CalendarDay row = new CalendarDay();
             row.setGregorianDate(new int[]{day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)});
-            row.setEvents(new PrayerTimesCalculator(act).getTimings(day, 24.8607, 67.0011));
+            row.setEvents(new PrayerTimesCalculator(act).getTimings(day, KARACHI_LAT, KARACHI_LNG));
             days.add(row);
         }
         CalendarAdapter adapter = new CalendarAdapter(days, act);
@@ -180,14 +203,14 @@
 
     @Test
     public void recreatingTheScreenOnTheRamadanViewIsNoCrash() {
-        new LocationProvider(RuntimeEnvironment.getApplication()).save("Karachi", "24.8607", "67.0011");
+        saveKarachi();
         ActivityController<CalendarAct> controller = Robolectric.buildActivity(CalendarAct.class).setup();
         controller.get().findViewById(R.id.btn_ramadan).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Recreating while the Ramadan view is shown must not crash, and the rebuilt activity
         // opens on the month grid.
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(controller.get().findViewById(R.id.gridCalendar).isShown());
     }
 
@@ -197,14 +220,14 @@
         // Background tasks are queued instead of run, so the table is still pending when the user
         // switches to the Hijri tab.
         ShadowPausedAsyncTask.overrideExecutor(later::add);
-        new LocationProvider(RuntimeEnvironment.getApplication()).save("Karachi", "24.8607", "67.0011");
+        saveKarachi();
         CalendarAct act = openRamadan();
         act.findViewById(R.id.btn_hijri).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Runs the queued tasks after leaving the Ramadan tab; finishing them must not crash or
         // take the grid away.
         later.forEach(Runnable::run);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(act.findViewById(R.id.gridCalendar).isShown());
     }
 }
